The modify-commodity tests only cover an edit that adds a second model and supplies a main image. Nothing checks the plain case where a user opens an existing commodity and saves it straight away without touching anything. That save must still succeed, leave exactly the one original model in place with its number, and return the same commodity to the caller.

The existing test builds `ModifyCommodity` for the commodity made in the setup. It waits until `ll_container` holds its one model row and reads the kept model's number from `getStoreCommodityDetail.action`. It then adds a `1000ml` row, supplies a main image through request code 5, saves, and checks that the server holds two models with the original one unchanged at index 0. That shows a kept model survives an edit that also adds something. It says nothing about a save where nothing changed. That save is the one where the activity is most likely to rebuild the model list from its rows and resend it. Any slip there, such as reissuing the number, duplicating the row or dropping it, would go unnoticed.

What is missing is a second case: open, wait for the single row, press `R.id.ok`, wait for finishing, then check the result and the stored models. For the setup commodity the detail call currently returns one model, `500ml`, with some number N. After such a save the new case expects `stored.size()` to be 1, index 0 to still carry N, and its `modelName` to still read `500ml`. Under the present tests that outcome is simply not checked. A save that produced two `500ml` rows, or one row with a fresh number, would pass the whole class.

Both cases need the same detail request, and the new one needs it twice. So I pull the `post(... getStoreCommodityDetail.action ...)` plus `getJSONArray("commodityModels")` into a small private `storedModels(number)` method next to the setup and use it in the new test. I leave the existing test's inline calls as they are. Rewriting them gains nothing and risks loosening what it already checks. The other option would be to widen the existing test with a first save before the add. I avoid that because it would mix two scenarios and make a failure harder to read, while a separate `@Test` fails on its own.

The new test waits for `models.getChildCount() == 1` before it reads the number and saves. This matters because pressing ok before the row is loaded would probably save an empty model list, and the test would then fail for the wrong reason. It supplies no main image. That is deliberate: the commodity was created without one, and an unchanged save should not require one. If the activity insists on an image, that is exactly what this case should expose. It also repeats the result checks from the first test, `RESULT_OK` and the same `id` in the returned `commodity` extra, so the caller contract is pinned for the no-change path too.

No production code or existing assertion changes. The header comment still correctly describes the first scenario, and the new method name states the second.

@@ -40,6 +40,11 @@
 				"jsonStoreCommodityModels", "[{\"modelName\":\"500ml\",\"price\":\"68\"}]")).getJSONObject("storeCommodity");
 	}
 
+	private JSONArray storedModels(String number) {
+		return JSON.parseObject(post("crmStoreCommodityManage/getStoreCommodityDetail.action",
+				"commodityNumber", number)).getJSONArray("commodityModels");
+	}
+
 	@Test
 	public void aKeptModelKeepsItsNumberAndANewModelAndMainImageAreAdded() throws Exception {
 		String number = commodity.getString("number");
@@ -77,4 +82,26 @@
 		// Only the call is made; none of its output is asserted.
 		post("crmImageManage/getImage.action", "category", "commodity", "dataId", number, "function", "main");
 	}
+
+	@Test
+	public void savingWithoutChangesKeepsTheOnlyModelAndItsNumber() throws Exception {
+		String number = commodity.getString("number");
+		ModifyCommodity activity = Robolectric.buildActivity(ModifyCommodity.class, new Intent().putExtra("commodityNumber", number))
+				.setup().get();
+		ViewGroup models = (ViewGroup) activity.findViewById(R.id.ll_container);
+		// Saving before the existing row is loaded would send no models at all.
+		await(() -> models.getChildCount() == 1);
+		String keptModel = storedModels(number).getJSONObject(0).getString("number");
+
+		shadowOf(activity).clickMenuItem(R.id.ok);
+		await(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JSONObject row = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("commodity"));
+		assertEquals(commodity.get("id"), row.get("id"));
+		JSONArray stored = storedModels(number);
+		assertEquals(1, stored.size());
+		assertEquals(keptModel, stored.getJSONObject(0).getString("number"));
+		assertEquals("500ml", stored.getJSONObject(0).getString("modelName"));
+	}
 }
